When a sync completes, the progress broadcast only says that it finished. Screens that show the result cannot tell the user whether any stored events were uploaded, or how many, even though the service already knows this. The final broadcast of a successful sync should carry the number of events the server accepted, with zero when there were none. Error broadcasts stay as they are.

Once the server accepts the user data, resultCallback reads the stored events with dbFacade.listEvents(). It tracks the newest date in lastEventDate and posts the events if the list is not empty. The sync finishes either on that same reply, when there are no events, or on the later SAVING_EVENT reply. The finishing block puts FINISHED_ATTR on statusIntent, stops the service and broadcasts. Nothing in that broadcast records how many events went out. lastEventDate is a date, not a count, so a receiver cannot work the number out from it. The count is only known while the event list is in hand, which is one callback earlier than the finish when events exist.

I want to keep the count in a field next to lastEventDate and fill it right after listEvents(). It then survives until the SAVING_EVENT reply arrives. I don't want to count again at the end, because by then the events are deleted with deleteEvents(lastEventDate), and re-reading the table would give the wrong answer. I also don't want to fold the number into the state extra, because SyncStateReceiver passes STATE_ATTR to SyncState.valueOf, and any other text there would break it. A new public key constant, next to the existing extra keys, lets receivers read the value without repeating a string. Its doc comment gets a sentence saying which broadcast carries it.

The count is assigned on every SAVING_USER pass that reads the stored events, and the finishing block is only reached after that assignment in the same pass or in the following SAVING_EVENT reply. So a value left over from an earlier run cannot leak into the result. If the event post fails, the reply goes to onErrorCallback. That path never reaches the finishing block, and the error broadcast gets no count, which matches the wish that errors stay as they are. The default branch for an unexpected IDLE reply also sets FINISHED. It does not pass through the finishing block either, so it carries no count. That is right, since nothing was confirmed there. The count means events posted and accepted by the server. It does not depend on whether the local deleteEvents call afterwards succeeds, because that failure is only printed.

Take three stored events. Today the finishing broadcast, sent on the SAVING_EVENT reply, holds error false, state SAVING_EVENT and FINISHED true, and nothing else. With the change, it also holds the count key with the value 3. With no stored events, the sync ends on the SAVING_USER reply. Today that broadcast has state SAVING_USER and FINISHED true. Now it also has a count of 0. Existing receivers ignore the extra key, so SyncUI and SyncStateReceiver behave exactly as before.

A test should check three things. A successful sync with N events ends with a broadcast whose count is N. A sync with no events reports 0. An error from the server after the event post produces a broadcast without the count key, so hasExtra tells a completed upload apart from a failed one.

@@ -50,9 +50,11 @@
 public class SyncDataService extends Service implements CompleteAsyncTaskCallBack {
 	/**
 	 * Extra keys on each progress broadcast: the state name, an error flag, the ErrorCodes name on
-	 * error, and FINISHED once the sync has ended.
+	 * error, and FINISHED once the sync has ended. The broadcast that finishes a successful sync
+	 * also carries EVENTS_SENT_ATTR, the number of events accepted by the server (0 when none).
 	 */
 	public static final String STATE_ATTR = "state";
+	public static final String EVENTS_SENT_ATTR = "eventsSent";
 	public static final String ERROR_ATTR = "error";
 	public static final String ERROR_CODE_ATTR = "errorCode";
 	public static final String FINISHED_ATTR = "FINISHED";
@@ -104,6 +106,10 @@
 	 * end.
 	 */
 	long lastEventDate = 0;
+	/**
+	 * Number of events posted in the current sync, reported on the finishing broadcast.
+	 */
+	int sentEventCount = 0;
 	
 	/**
 	 * Ids of rows flagged for deletion, collected while syncData builds the payload and deleted
@@ -198,6 +204,8 @@
 
 
 							List<Event> events = dbFacade.listEvents();
+							// Kept until the sync finishes, which may be on the later event reply.
+							sentEventCount = events.size();
 							
 							JSONArray eventJsonList = new JSONArray();
 							for (Event event : events) {
@@ -268,6 +276,8 @@
 
 					
 					statusIntent.putExtra(FINISHED_ATTR, true);
+					// Only the broadcast of a sync that reached its end carries the event count.
+					statusIntent.putExtra(EVENTS_SENT_ATTR, sentEventCount);
 					stopSelf();
 				}
 
